When the five-element row gets less width than its texts need, the links at the end pay for it. Name, developer and version take their space first, and the description link, then the permission link, can be squeezed to nothing, so a user cannot read or tap them. All three links should stay readable and tappable in narrow layouts. Where the height allows, show the app details on one line and the links below. Where it does not, stay on one line and shorten the details instead. A long version should be ellipsized on one line. Rows that already fit should look as they do now.

The row is a flat horizontal LinearLayout. Its eleven children go in as name, developer, version, privacy, permission and description, with a divider between each pair. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. Whatever comes last therefore absorbs any shortage of width, and what comes last here is the links.

That is the wrong way round for this view. A shortened app name or developer is still useful, and the code already accepts it: the name is capped at 5 ems, the developer at 10, and both are ellipsized. A link has no such fallback. Once its width reaches zero there is nothing to read and nothing to tap.

An example with density 1 shows it. Say name, developer, version and their two dividers need 150 px, and the links need 30, 30 and 28 px. A divider costs 11 px: 1 for itself and 5 on each side. The links with their two dividers need 110, so the whole row needs 150 + 11 + 110 = 271.

With 300 px everything fits. With 240 px the present row spends 150 on the details, 11 on the third divider, 30 on privacy, 11 on a divider and 30 on permission, which makes 232. The next divider takes the total past 240, so description is left with no width at all. The view raises no error and gives its caller no sign of this.

Tighter em limits on name and developer would be the cheapest answer, and the header says the setRewardHalfBanner methods already tighten width limits for compact layouts. But fixed caps depend on guessing the width. They would shorten text on wide screens where nothing is wrong, and still fail on a screen slightly narrower than the guess. The view learns its real width when it is measured, so I want the decision made there.

I therefore split the children into two nested groups, one for name, developer and version and one for the links, with viewThird between them. The order on screen stays as it is, and the dividers keep the same shared layout parameters. With only two groups to place, moving to two lines means changing the outer orientation and hiding the one divider that would otherwise sit between the lines.

onMeasure first measures both groups without bounds to get their natural sizes, then compares the sum with the width on offer, less padding. If it fits, or the width is unspecified, the arrangement is a single line with both groups at their natural width. At 300 px the example needs 271 and stays on one line. The comparison is inclusive, so exactly 271 px also stays on one line.

At 240 px the width check fails and the height is considered. With lines 12 px tall and a 4 px gap, two lines need 28 px. If the height is unspecified or allows at least 28, the details go on the first line and the links on the second, and each line has up to 240 px to itself. The 110 px of links then fit easily.

The height check matters because a parent may give the row a fixed slim strip. Wrapping there would push the links out of the bottom, which is no better than losing them at the side. In that case the row stays on one line and the details group gets only what the links and their divider leave: 240 - 110 - 11 = 119 px in the example. The result is clamped at zero, so a very narrow parent cannot yield a negative width, which layout parameters would read as a special constant.

Shrinking the details exposes another weakness. The present comment says the texts other than name and developer are not limited, so a squeezed version would break over several lines and make the row taller. I give the version the same single-line, ellipsized treatment its neighbours have. It has no em limit, so a version with enough room is still shown whole. A user can notice this where a long version used to break, and that is intended.

Changing orientation and visibility during measurement needs some care, since both can request a layout. They do so only when the value actually changes, so a row that keeps its arrangement asks for nothing. Each measurement also sets the details width, the gap above the links, the divider visibility and the orientation together. A row that was in two lines for a narrow pass therefore returns cleanly to one line for a wider one. I keep no separate flag for the current arrangement, as it could drift from those properties.

New texts need no extra handling. When setDataBg fills in different app details, the text views request a layout themselves and the choice is made again from the new widths. DialogEndView constructs the view and calls setDataBg, and both calls keep their form. One consequence is that the view now controls its own orientation, so a caller that sets it would be overruled at the next measurement. A caller that reaches into the row by child index would also find three children instead of eleven. I consider both unlikely, but a search of the callers should confirm it.

There are limits I accept. If the parent is narrower than the links alone, the last link can still be cut, because neither arrangement creates space that is not there. The half-banner layouts take part as well, so a row there can become two lines if it does not fit and the height permits it. Their tighter limits make that less likely, but those screens are worth checking by eye.

A test should measure the view with exact and at-most specs around the boundary. At the needed width it should find one line with viewThird visible, and one pixel below, with free height, two lines with the divider gone. With the height capped to one line it should find a horizontal row whose link group keeps its natural width. It should also measure narrow, then wide, and check that the gap, the divider and the details width are all restored. A long version name should stay on one line throughout.

@@ -1,10 +1,14 @@
 /*
- * A centered horizontal row showing app name, developer, version and three underlined links,
- * separated by 1 dp by 10 dp divider views. initView builds the row once. setDataBg stores the ad
+ * A centered row showing app name, developer, version and three underlined links, separated by
+ * 1 dp by 10 dp divider views. initView builds the row once, as a details group (name, developer,
+ * version) and a link group (privacy, permission, description). onMeasure keeps both groups on one
+ * line when they fit. Otherwise it puts the links on a second line, or, when the height does not
+ * allow that, stays on one line and narrows the details group. setDataBg stores the ad
  * data, then either hides the row when FiveElementCheckUtil.shouldShowElement rejects the data, or
  * applies white- or black-background colors and fills the text from the ad's NormalAppInfo. Each
  * link opens a PrivacyPermissionDialog with a type code: tvPrivacy passes 0, tvPermission 1 and
- * tvDescription 2. The setRewardHalfBanner methods tighten width limits for compact layouts.
+ * tvDescription 2. The setRewardHalfBanner methods tighten width limits for compact layouts, which
+ * also lets the row stay on one line at smaller widths.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -33,8 +37,14 @@
 /**
  * 5要素设置
  * 文字与分隔线颜色跟随背景样式（白色背景或黑色背景）
+ * 宽度不足时分两行显示：第一行为应用信息，第二行为链接
  */
 public class EndingElementView extends LinearLayout {
+    /**
+     * Vertical space between the details and the links when they are on two lines.
+     */
+    private static final int LINE_GAP_DP = 4;
+
     private TextView tvAppName;
     private TextView tvDeveloper;
     private TextView tvVersion;
@@ -49,6 +59,15 @@
     private View viewFifth;
 
     /**
+     * Holds name, developer and version; the first line when the row is split.
+     */
+    private LinearLayout infoGroup;
+    /**
+     * Holds the three links; the second line when the row is split.
+     */
+    private LinearLayout linkGroup;
+
+    /**
      * Set by setDataBg and read only when a link is clicked, so a click before setDataBg passes
      * null data to the dialog.
      */
@@ -70,6 +89,73 @@
         initView(context);
     }
 
+
+    /**
+     * The arrangement is chosen again on every measurement, so it follows both a new width and
+     * new texts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeGroups(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Picks one of three arrangements from the natural sizes of the groups: one line, two lines,
+     * or one line with a narrowed details group so that the links keep their full width.
+     */
+    private void arrangeGroups(int widthMeasureSpec, int heightMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        infoGroup.measure(unbounded, unbounded);
+        linkGroup.measure(unbounded, unbounded);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Width taken by the links together with the divider in front of them.
+        LayoutParams dividerParams = (LayoutParams) viewThird.getLayoutParams();
+        int linkSpace = linkGroup.getMeasuredWidth() + dividerParams.width
+                + dividerParams.leftMargin + dividerParams.rightMargin;
+
+        if (fits(widthMeasureSpec, horizontalPadding, infoGroup.getMeasuredWidth() + linkSpace)) {
+            applyArrangement(false, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int twoLineHeight = infoGroup.getMeasuredHeight() + linkGroup.getMeasuredHeight()
+                + DensityUtils.dip2px(getContext(), LINE_GAP_DP);
+        if (fits(heightMeasureSpec, verticalPadding, twoLineHeight)) {
+            applyArrangement(true, LayoutParams.WRAP_CONTENT);
+        } else {
+            int infoWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - linkSpace;
+            // A negative width would be read as WRAP_CONTENT or MATCH_PARENT.
+            applyArrangement(false, Math.max(0, infoWidth));
+        }
+    }
+
+    private static boolean fits(int measureSpec, int padding, int needed) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || needed <= MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Sets every property the arrangements differ in, so nothing is left over from an earlier
+     * measurement. viewThird is hidden on two lines, where it would separate nothing.
+     */
+    private void applyArrangement(boolean twoLines, int infoWidth) {
+        infoGroup.getLayoutParams().width = infoWidth;
+        LayoutParams linkParams = (LayoutParams) linkGroup.getLayoutParams();
+        linkParams.topMargin = twoLines ? DensityUtils.dip2px(getContext(), LINE_GAP_DP) : 0;
+        viewThird.setVisibility(twoLines ? GONE : VISIBLE);
+        setOrientation(twoLines ? VERTICAL : HORIZONTAL);
+    }
+
+    private LinearLayout createGroup(Context context) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        return group;
+    }
 
     private void initView(Context context) {
         tvAppName = new TextView(context);
@@ -84,8 +170,11 @@
         tvPermission.setIncludeFontPadding(false);
         tvPrivacy.setIncludeFontPadding(false);
         tvDescription.setIncludeFontPadding(false);
-        // App name and developer are single-line, limited to 5 and 10 ems, and ellipsized at the
-        // end; the other texts are not limited.
+        // App name, developer and version are single-line and ellipsized at the end. App name and
+        // developer are also limited to 5 and 10 ems; the version is cut only when space runs out.
+        // The links are not limited.
+        tvVersion.setMaxLines(1);
+        tvVersion.setEllipsize(TextUtils.TruncateAt.END);
         tvAppName.setMaxLines(1);
         tvAppName.setMaxEms(5);
         tvAppName.setEllipsize(TextUtils.TruncateAt.END);
@@ -123,19 +212,25 @@
         layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
         layoutParams.rightMargin = DensityUtils.dip2px(context, 5);
 
-        // Child order is name, developer, version, privacy, permission, description, with one
-        // divider between each pair.
-        addView(tvAppName);
-        addView(viewFirst, layoutParams);
-        addView(tvDeveloper);
-        addView(viewSecond, layoutParams);
-        addView(tvVersion);
+        // Display order is name, developer, version, privacy, permission, description, with one
+        // divider between each pair. The third divider sits between the two groups.
+        infoGroup = createGroup(context);
+        infoGroup.addView(tvAppName);
+        infoGroup.addView(viewFirst, layoutParams);
+        infoGroup.addView(tvDeveloper);
+        infoGroup.addView(viewSecond, layoutParams);
+        infoGroup.addView(tvVersion);
+
+        linkGroup = createGroup(context);
+        linkGroup.addView(tvPrivacy);
+        linkGroup.addView(viewFourth, layoutParams);
+        linkGroup.addView(tvPermission);
+        linkGroup.addView(viewFifth, layoutParams);
+        linkGroup.addView(tvDescription);
+
+        addView(infoGroup);
         addView(viewThird, layoutParams);
-        addView(tvPrivacy);
-        addView(viewFourth, layoutParams);
-        addView(tvPermission);
-        addView(viewFifth, layoutParams);
-        addView(tvDescription);
+        addView(linkGroup);
 
         // Click listeners are attached once, at construction; they read mAdItemData at click time
         // rather than capturing it here.
